Each theme section in the tab list shows its theme name above a grid of videos, but the name itself does nothing when tapped. The screen hosting the list has no way to learn which section a user picked, so it cannot open a full theme page or react in any other way. Hosts should be able to register a listener and be told the row and theme whenever a section's title is tapped. Hosts that register nothing should keep today's behaviour: the title remains a plain, non-clickable label.

Today `getView` binds each row in three steps. It toggles the `blank` spacer depending on whether the position is zero, writes the theme name into `holder.tvTitle`, and builds a fresh `FoodGridAdapter` for the inner grid. The title view is only ever given text. No click handling is attached anywhere in the row except what the inner grid does for its own cells, and the adapter has no way to pass events back to its owner. The hosting fragment only constructs the adapter with an activity and its list, so there is nothing it could hook into even if it wanted to.

The need is a callback from adapter to host that fires when a section header is tapped. The usual Android shape for this is a small nested listener interface plus a setter on the adapter. I will define the interface inside the adapter with one method that takes the position and the `TabBean.ListEntity` of the row. Passing the entity saves the host from indexing into its own list, and passing the position still lets it scroll or highlight. A setter is better than another constructor argument here. The one known caller uses the two-argument constructor, and a setter leaves that call untouched while still letting a host attach or swap a listener later.

I will attach the click handler to `tvTitle` rather than to `llContainer`, even though the holder already caches that container and never uses it. The container probably wraps the `NoScrollGridView`. A click listener on it would either do nothing for taps inside the grid or compete with the grid's own cell handling. The title is a clear, separate target whose meaning is "this theme". Keeping the tap there leaves the grid cells' behaviour exactly as it is.

Binding happens in a small private helper called from `getView` right after the title text is set. The helper has to handle both states explicitly because rows are recycled. A view bound while a listener was present may later be reused after the host clears it. So when the listener is null, the helper sets a null click listener and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when handed null, so skipping the second call would leave a title that swallows touches and shows press feedback for nothing. When a listener is present, the helper installs an anonymous `View.OnClickListener` that forwards the tap.

The position passed to the click handler is the one `getView` received, captured as final. Recycling is safe because every bind replaces the previous handler, so a reused view never reports the position it held before. The subtler case comes from the constructor keeping the caller's list reference instead of a copy. The host can shrink or clear `dataList` without notifying the adapter, and a row bound earlier can still be on screen and tapped. For that reason the entity is not captured at bind time. The handler checks at tap time that the position is still inside `dataList.size()`, and only then calls `dataList.get(position)` and passes the result on. An out-of-range tap is dropped quietly, not turned into an index exception on the UI thread.

The helper captures the listener itself at bind time rather than reading the field on each tap. That keeps a row consistent with how it was last drawn, clickable if and only if it forwards somewhere. To make a change of listener take effect on rows already visible, the setter calls `notifyDataSetChanged()` after storing the new value. Every on-screen row is then rebound, and its title becomes clickable or stops being so. The cost is one extra rebind of the visible rows, including rebuilding their inner grid adapters, which `getView` already does on every bind anyway. Setting a listener is a rare, one-off act, so this is acceptable.

Take three themes with the first row at position 0. Under the present lines, tapping the title of the row at position 1 does nothing and the host never hears about it. Under the new lines, with a listener registered, the same tap calls `onThemeClick(1, dataList.get(1))`, so the host receives the second theme. With no listener registered, the title at position 1 is bound with a null listener and marked non-clickable, which matches today.

For the stale case, suppose the host clears its list after the rows are drawn and does not notify the adapter. A tap on the title still showing position 2 then finds that 2 is not below a size of 0 and returns without calling the listener. The adapter does not touch the list, and nothing is thrown.

Nothing else in the row changes. The spacer rule, the title text and the grid adapter are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The unused `renderFollow` helper, `btnFollow` and `typeNumber` stay as they are, since that is a separate matter. The class header comment gains a sentence describing the listener and the non-clickable default. The new field carries a short comment saying null means titles are not clickable. I will update nothing else, because no existing comment becomes false.

A test should pin down the following. After a listener is set, tapping a bound row's title reports that row's position and the entity at that index. Clearing the listener with null and rebinding leaves the title non-clickable, including on a view recycled from a row that was bound with a listener. If the backing list shrinks below a row's position without a notify, a tap on that row reports nothing. A recycled view moved from position 0 to position 3 should report 3.

No new imports are needed. `View` is already imported, and the nested `View.OnClickListener` comes with it. `TabBean` is already imported for the entity type used in the interface signature.

@@ -3,7 +3,9 @@
  * that theme's videos through a FoodGridAdapter. Rows are recycled through a ViewHolder kept in
  * the view's tag. A spacer view is hidden only on the first row, so sections are separated
  * everywhere except at the top. The constructor keeps the caller's list reference rather than a
- * copy, so later changes to that list appear once the adapter is notified.
+ * copy, so later changes to that list appear once the adapter is notified. Callers may register a
+ * listener to be told when a section's theme name is tapped; without one the title stays a plain,
+ * non-clickable label.
  */
 package com.ah.dolphintv.adapter;
 
@@ -34,10 +36,24 @@
 
     int typeNumber = 0;
 
+    /**
+     * Told when the theme name of a section is tapped. Null means titles are not clickable.
+     */
+    private OnThemeClickListener mOnThemeClickListener = null;
+
     public TabAdapter(Context context, List<TabBean.ListEntity> list) {
         mContext = context;
         dataList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener that is told when a section's theme name is tapped, or clears it with
+     * null. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +101,7 @@
 
         //设置文字
         holder.tvTitle.setText(dataList.get(position).getTheme_name());
+        bindThemeClick(holder, position);
         // A new grid adapter is built on every bind, so the inner grid is filled again each time
         // the row is shown.
         FoodGridAdapter foodGridAdapter = new FoodGridAdapter(this.mContext, dataList.get(position).getVideo());
@@ -101,6 +118,39 @@
     }
 
 
+    /**
+     * Makes the title clickable when a listener is registered. The entity is looked up again at tap
+     * time because the list is shared with the caller and may have shrunk since the row was bound.
+     */
+    private void bindThemeClick(ViewHolder holder, final int position) {
+        final OnThemeClickListener listener = mOnThemeClickListener;
+        if (listener == null) {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                listener.onThemeClick(position, dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a section's theme name.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param position the row of the tapped section
+         * @param entity   the theme shown in that row
+         */
+        void onThemeClick(int position, TabBean.ListEntity entity);
+    }
+
     class ViewHolder {
         private LinearLayout llContainer;
         private View blank;
